A table sync configuration can only be checked by running it. If the src, dst, pk or columns child is missing, the getters still hand a null element to SyncNode or ColumnPair, so the failure surfaces mid-sync, far from the config that caused it. A bad convert attribute or a blank dependency entry also only shows up then. A TableConfig built empty whose XML never parsed has no element at all. I want a way to ask a TableConfig, before a sync starts, whether it is usable, with readable messages for every problem at once. Existing behaviour must stay unchanged.

The class is a thin typed view over one table's JDOM element. Every getter reads `m_element` directly. `getSrcNode`, `getDstNode`, `getPKNode` and `getColumnsNode` each call `getChild` with a tag from `Tags` and wrap the result in a new `SyncNode` or `ColumnPair`. Nothing checks whether the child exists. The comment on `getSrcNode` already admits the SyncNode constructor reads attributes from the element it gets. A missing src child therefore most likely fails inside that constructor, with a null pointer that says nothing about which table or which tag is at fault.

The same gap shows in other places. `getIsConvert` declares `PssInternalException`, which probably means `XmlUtility` rejects a convert value it cannot read as a boolean. That only happens when someone first asks for it, and `DstMsgDbAccess` does so while building a `SyncRequestor`. `getTableDependencies` adds every child's text as it stands, so an empty entry becomes an empty table name in the dependency list. After the no-argument constructor, `m_element` stays null until `setFieldValue` parses something. If parsing fails, that method only prints the message and leaves the field as it was. Every getter then throws a bare null pointer.

Callers such as `TableSync`, `SrcJDBCDbAccess` and the message handlers consume these views deep inside a running sync. A configuration mistake is therefore found late and reported badly. What is missing is a single place that knows which parts of the element the typed getters depend on and can report them all up front.

I do not want to change the getters themselves. They return plain objects today, and callers chain calls on them directly, such as `tc.getSrcNode().getConnectionPool()` or `m_table.getDstNode().getAlias()`. Making them return null or throw a checked exception would change what every caller compiles against or receives.

Throwing from a validation method is tempting because `PssInternalException` is already in the file. But I only see it in a throws clause and do not know its constructors. A method that returns messages also lets the caller decide whether to log, abort or skip one table. So I add `getConfigProblems()`, which returns a `List<String>`, empty when nothing is wrong, plus a convenience `isValid()` that checks whether that list is empty.

The required children go into a private `REQUIRED_CHILDREN` array built from `Tags.SRC_NODE`, `Tags.DST_NODE`, `Tags.PK` and `Tags.COLUMNS`. These are the same constants the four getters pass to `getChild`, so they are Strings, and the check cannot drift from the getters. The `where` and `dependencies` children stay optional, matching `getWhere` returning null and `getTableDependencies` returning an empty list when they are absent. I deliberately do not validate the sync type. `TableSync` compares it to "diff" and "full_update", but there are probably other values or fallbacks I cannot rule out from here.

The checks run in a fixed order. A null `m_element` yields one message and returns at once, because nothing else can be inspected. Otherwise each missing required child gives one message naming the tag. Then `getIsConvert()` is called inside a try, and any `PssInternalException` becomes a message carrying its `getMessage()` text. Reusing `getIsConvert` means the validity rule for convert stays wherever `XmlUtility` defines it. Finally, each child of the dependencies element whose `getTextTrim()` is empty is reported with its 1-based position.

I leave `getTableDependencies` untouched, so it still returns the raw text including blanks. Trimming or dropping entries there would quietly change what `TableSync` receives. Its comment only gains a note that blank entries are returned as they are and are flagged by the new check.

Messages are prefixed with the element's name through a small private `describeTable()`. In the grouping code, a table element is named "table1", so element names do distinguish tables in a multi-table document. That gives a message like "table 'table1': missing <...> element", where the tag text is whatever the `Tags` constant holds.

Two examples. Take an element `table1` with src, dst and columns children but no pk child. Today `getPKNode()` calls `new ColumnPair(null)`, and whatever ColumnPair does with null decides the outcome, probably a null pointer once it reads an attribute. Under the new code, `getConfigProblems()` returns exactly one message: the table name followed by the missing pk tag. `isValid()` returns false, and `getPKNode()` behaves as before.

Second, take a `TableConfig` built with `new TableConfig()` whose `setFieldValue` was given text that does not parse. Today `m_element` is still null, and `getSrcNode()` throws a null pointer at `m_element.getChild`. Under the new code, `getConfigProblems()` returns the single message "no table element has been set", and `isValid()` is false. A well-formed element with all four children, a boolean or absent convert attribute and non-blank dependencies returns an empty list.

The getters' behaviour is unchanged. So are serialization through `getFieldValue` and `setFieldValue` and the field name list, so nothing a remote peer or saved data relies on moves. I update the class header, the `m_element` comment, the `getSrcNode` comment and the dependencies comment so they mention the new check and stay true.

A test should pin down each case separately. It should cover the null element, each of the four missing children on its own, all four missing at once (four messages in array order), a non-boolean convert value (assuming `XmlUtility` rejects it), and a blank dependency in second position reported as entry 2. It should also check that a complete element gives an empty list, and that `getTableDependencies` still returns the blank string in the blank-dependency case.

@@ -3,6 +3,8 @@
  * children become SyncNode objects, and the pk and columns children become ColumnPair objects. It
  * also implements FieldsAccess so the whole element travels as one field. getFieldValue prints the
  * element as XML text, and setFieldValue parses such text back into a new element.
+ * getConfigProblems and isValid check, before any sync runs, that the element has what the typed
+ * getters rely on, and describe every problem found instead of failing on the first getter call.
  */
 package com.sydalia.shared.util.sync.Config;
 
@@ -22,9 +24,17 @@
 public class TableConfig implements FieldsAccess{
     /**
      * Stays null after the no-argument constructor until setFieldValue parses an element into it.
-     * Every getter reads it.
+     * Every getter reads it. getConfigProblems reports the null case instead of throwing.
      */
     Element m_element = null;
+
+    /**
+     * Child elements that the typed getters turn into SyncNode or ColumnPair objects. A table
+     * configuration lacking any of them cannot be synchronized.
+     */
+    private static final String[] REQUIRED_CHILDREN = {
+        Tags.SRC_NODE, Tags.DST_NODE, Tags.PK, Tags.COLUMNS
+    };
 
     public TableConfig() {};
     
@@ -40,7 +50,8 @@
     
     /**
      * Needs a src child, because the SyncNode constructor reads attributes from the element it is
-     * given. Each call builds a new SyncNode.
+     * given. Each call builds a new SyncNode. getConfigProblems reports a missing src, dst, pk or
+     * columns child in advance; the getters themselves do not check.
      */
     public SyncNode getSrcNode() {
 		Element syncNodeElement = m_element.getChild(Tags.SRC_NODE) ;
@@ -75,7 +86,8 @@
     
     /**
      * Collects the text of each child of the dependencies element in document order. The list is
-     * empty, never null, when that element is absent.
+     * empty, never null, when that element is absent. Blank entries are returned as they are;
+     * getConfigProblems flags them.
      */
     public List<String> getTableDependencies() {
     	Element dependencies = m_element.getChild(Tags.DEPENDENCIES);
@@ -87,6 +99,52 @@
     		}
     	}
     	return dependenciesList;
+    }
+    
+    /**
+     * Checks the element for the mistakes that the getters would otherwise only reveal while a
+     * sync runs: a missing element, a missing src, dst, pk or columns child, a convert attribute
+     * that cannot be read, and blank entries under dependencies. Returns one readable message per
+     * problem, in that order, and an empty list when the configuration looks usable. Nothing is
+     * thrown and the element is not changed.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (m_element == null) {
+            problems.add("no table element has been set");
+            return problems;
+        }
+        String tableName = describeTable();
+        for (String tag : REQUIRED_CHILDREN) {
+            if (m_element.getChild(tag) == null)
+                problems.add(tableName + ": missing <" + tag + "> element");
+        }
+        try {
+            getIsConvert();
+        } catch (PssInternalException e) {
+            problems.add(tableName + ": invalid convert attribute: " + e.getMessage());
+        }
+        Element dependencies = m_element.getChild(Tags.DEPENDENCIES);
+        if (dependencies != null) {
+            int position = 0;
+            for (Object element : dependencies.getChildren()) {
+                position++;
+                if (((Element)element).getTextTrim().length() == 0)
+                    problems.add(tableName + ": dependency entry " + position + " is empty");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * True when getConfigProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getConfigProblems().isEmpty();
+    }
+    
+    private String describeTable() {
+        return "table '" + m_element.getName() + "'";
     }
     
 	@Override
